The month tab's details area does not follow the cron object's mode. When the editor opens, neither the interval field nor the month check buttons are shown, even though the object already has a mode. The matching page appears only after the user clicks a radio button. The same mismatch happens when the mode changes without a click, for example through undo or redo on the editing domain. The stack then keeps showing the other mode's page, while the validators judge the mode that is really set. The visible page should always match the current mode.

The details composite uses a StackLayout, so only its topControl is visible. Today topControl is assigned in only two places, the selection listeners on the EVERY_MONTH and SELECTED_MONTH radio buttons. Each listener sets topControl to everyComposite or selectedComposite and then calls details.layout(). Nothing else touches topControl. Right after construction it is still null, and bind() only points the three bindings at cronEObject.

The first consequence shows when the composite opens. Take an object whose mode is SELECTED_MONTH. modeBinding probably selects the matching radio button, but no SWT selection event reaches the listeners, so the stack stays empty. The user sees a mode chosen and a blank area beside it. Meanwhile selectedMonthValidator reads the mode observable. If no month is checked, it adds its form message and shows its decoration on a composite that is not on screen. With the change, bind() reads the mode as SELECTED_MONTH and makes selectedComposite the top control, so the twelve check buttons and the error sit side by side.

The second consequence comes from changes that bypass the radio buttons. The mode feature is written through the EditingDomain, so undo and redo can change it. Suppose the user switches from EVERY_MONTH to SELECTED_MONTH and then undoes. The model goes back to EVERY_MONTH, but topControl stays selectedComposite. The interval field the validators now check is hidden, and the month buttons the user sees no longer count.

The root cause is that the page choice follows widget clicks, not the model. The code already has the right source of truth: both validators build an EMFEditProperties value observable on getMonthCronType_Mode() and rely on it changing. I will make the page follow a similar observable. In createMasterSection, once both pages exist, I create one mode observable, detailsModeObservable, kept in a field. A value-change listener on it calls a new private helper, showDetailsPage, with the current value. bind() then calls the same helper with the observable's current value, which fixes the blank stack on open.

showDetailsPage maps EVERY_MONTH to everyComposite and SELECTED_MONTH to selectedComposite. Any other value leaves the stack as it is, including null, which an unset mode may produce. It assigns topControl and calls details.layout() only when the page actually changes, so repeated calls do no extra layout work. It returns early if details is already disposed. A late value change after the widgets are gone should not touch them.

I considered putting the observable and listener inside bind(). The constructor calls bind() at the end of createMasterSection, and CronTriggerComposite calls monthCronComposite.bind() again after construction. A listener registered in bind() would be registered twice. So the observable and listener are created once in createMasterSection, and bind() only refreshes the page from the current value. Both calls then give the same result. cronEObject has no setter, so observing it once is enough.

I considered keeping the listener bodies as they are, but then there are two paths that set topControl, and they could drift apart. Instead each radio listener calls showDetailsPage with its own mode constant. The page switches at once on a click, even if the binding writes the model slightly later. When the model change arrives, the helper sees the page already on top and does nothing. The comment about layout() moves into the helper, because that is now the only place that calls it. The comment in createModeComposite still holds: the listeners only decide which page is visible.

The new observable needs cleanup. I add a DisposeListener to masterComposite that disposes detailsModeObservable when the tab's control goes away. Otherwise it would keep listening to cronEObject after the editor closes. The two validator observables are outside this task, and I leave them alone. The file uses raw IObservableValue, so I use IValueChangeListener and ValueChangeEvent raw in the same way. Reading getValue() from the observable inside the handler avoids dealing with the diff's types. I need imports for IValueChangeListener, ValueChangeEvent, DisposeEvent and DisposeListener. The javadoc of bind() should also say that it shows the page for the current mode.

For callers nothing changes in signature. The constructor still takes the same arguments, getComposite() returns the same control, and bind() stays public and can still be called more than once. The only difference they notice is that the correct page is shown right away. The validation logic, message keys and texts stay untouched.

A test should pin down three things. First, a MonthCronTypeMode.SELECTED_MONTH object gives selectedComposite as the top control right after construction, and an EVERY_MONTH object gives everyComposite. Second, setting the mode through a command on the editing domain and then undoing moves topControl both ways. Third, calling bind() a second time does not change the page and does not double the reaction to later mode changes.

@@ -21,6 +21,8 @@
 import org.eclipse.core.databinding.ValidationStatusProvider;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.validation.MultiValidator;
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
@@ -37,6 +39,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -70,6 +74,11 @@
 	private Control selectedComposite;
 
 	private BindingRadioButtons modeBinding;
+	/**
+	 * Observes the mode feature of cronEObject so the visible details page follows the model,
+	 * including changes made by undo or redo.
+	 */
+	private IObservableValue detailsModeObservable;
 	private DataBindingContext ctx;
 	/**
 	 * Receives error messages under string keys; each validator adds and removes only its own key,
@@ -120,12 +129,30 @@
 		// calling bind earlier would reach null fields.
 		everyComposite = createEveryComposite(details);
 		selectedComposite = createSelectedComposite(details);
+		// The visible page follows the mode feature itself, not only clicks on the radio
+		// buttons, so a mode read from the model or restored by undo shows the matching page.
+		// Created once here, because bind may be called again by the owner.
+		detailsModeObservable = EMFEditProperties.value(domain,
+				CronPackage.eINSTANCE.getMonthCronType_Mode()).observe(cronEObject);
+		detailsModeObservable.addValueChangeListener(new IValueChangeListener() {
+			@Override
+			public void handleValueChange(ValueChangeEvent event) {
+				showDetailsPage(detailsModeObservable.getValue());
+			}
+		});
+		masterComposite.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				detailsModeObservable.dispose();
+			}
+		});
 		bind();
 	}
 
 	/**
 	 * Points the three bindings at cronEObject, so the interval text, the month check buttons and
-	 * the mode radio buttons all read and write that object's features.
+	 * the mode radio buttons all read and write that object's features, and shows the details
+	 * page of the mode the object currently holds.
 	 */
 	public void bind() {
 
@@ -134,6 +161,31 @@
 		monthBinding.setEObject(cronEObject);
 
 		modeBinding.setEObject(cronEObject);
+
+		// Without this the stack has no top control until a radio button is clicked.
+		showDetailsPage(detailsModeObservable.getValue());
+	}
+
+	/**
+	 * Makes the page of the given mode the top control of the details stack; any other value
+	 * leaves the current page in place.
+	 */
+	private void showDetailsPage(Object mode) {
+		if (details == null || details.isDisposed()) {
+			return;
+		}
+		Control page = null;
+		if (MonthCronTypeMode.EVERY_MONTH.equals(mode)) {
+			page = everyComposite;
+		} else if (MonthCronTypeMode.SELECTED_MONTH.equals(mode)) {
+			page = selectedComposite;
+		}
+		if (page != null && detailsStackLayout.topControl != page) {
+			detailsStackLayout.topControl = page;
+			// A StackLayout shows a new topControl only after the composite is laid out again,
+			// so layout() must follow each change.
+			details.layout();
+		}
 	}
 
 	private Composite createModeComposite(Composite parent) {
@@ -150,10 +202,7 @@
 		.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				detailsStackLayout.topControl = everyComposite;
-				// A StackLayout shows a new topControl only after the composite is laid out again,
-				// so layout() must follow each change.
-				details.layout();
+				showDetailsPage(MonthCronTypeMode.EVERY_MONTH);
 			}
 		});
 
@@ -161,8 +210,7 @@
 		.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				detailsStackLayout.topControl = selectedComposite;
-				details.layout();
+				showDetailsPage(MonthCronTypeMode.SELECTED_MONTH);
 			}
 		});
 
